Unsigned type 1 order rows can show a status label and time text that contradict each other.

When an operable order has no logistics status name, the row labels it as unsigned ("未签收"), yet the time area runs a countdown instead of the "logistics not yet signed" notice that a literal "未签收" status gets.

When a recycled row that was running a countdown is rebound to a non-operable order, the old countdown is not cleared first. It can keep ticking over the notice.

Both cases should show the notice. No other row type should change.

The type 1 branch of convert fills a time-state area with one of two things. It is either a countdown to the order time, set through TimeTextView.setDate, or a fixed notice, "物流暂未签收，请关注物流状态", telling the worker that logistics have not been signed for. The notice is written in two situations. One is when the order is not operable. The other is when it is operable and its logistics status name equals the literal "未签收". Separately, the chain at the top of the branch writes tv_logistics_status, substituting that same literal when the name is null or empty.

The first weakness is that these two decisions look at different values. The label uses the fallback. The clock check compares the raw getLogisticsStatusName() against the literal. For a null or empty name the label says "未签收" while the check fails, so the row gets a countdown under a label that says the goods have not arrived. The existing comment above the check even spells this out. That disagreement is the behaviour I want gone: whatever the row calls unsigned should get the unsigned notice.

Take an operable order whose status name is null and whose time is two hours ahead. Today tv_logistics_status reads "未签收", the remaining-time icon ic_shouye_sheng shows, and tv_time_state counts down roughly two hours. With the change, the label still reads "未签收" and the icon is still ic_shouye_sheng, because the icon logic is untouched. tv_time_state, however, shows the notice, exactly as it already does for an order whose name is the literal "未签收".

The second weakness concerns recycling. The operable path calls tv_time_state.reset() before it applies text or a date, and its comment explains why: the reused view must not carry the previous row's value. The non-operable path writes its notice with setText and never calls reset. A type 1 holder is reused only for type 1 rows, so the holder may have just run a countdown for an operable order. TimeTextView probably drives its countdown from a running ticker. If so, that ticker survives a plain setText and can overwrite the notice on its next tick. Type 4 shows the intended pattern: it resets before any of its three outcomes.

For the first problem I see two ways out that the code itself suggests. I could make the label show the raw name, so that a null name shows nothing and the check stays consistent. That changes what workers read on every row with a missing status. Throughout the class, an empty name is treated as "not signed" for display purposes, so that is the meaning to keep. The other way is to make the check read the displayed value. I choose that.

To keep the two readings from drifting apart again, I put the fallback in one small private static method that returns the name or "未签收" when StringUtils.isEmpty says the name is empty. The type 1 chain uses it for tv_logistics_status, and the clock check compares the literal against its result. Both literals become private constants: the unsigned status and the notice text. The notice is written in two places within this branch, and the status literal is both produced and compared. Their values stay exactly as they are now, so nothing on screen changes wording.

For the recycling problem I could add a reset call inside the non-operable branch. It is cleaner to hoist the single reset above the if, so both paths start from a cleared view. The else branch then loses its own reset call and the comment describing it. That comment moves up with the call and is reworded to name the case it now also covers. Nothing between the hoisted reset and the old position touches tv_time_state, so the operable path behaves as before: reset, then either the notice or setDate.

Take the recycling case concretely. A holder first binds an operable order with a status of, say, "已签收" and a time one hour ahead, so setDate starts a countdown. Later the same holder is rebound to a non-operable order. Today the branch hides iv_time_pic and sets the notice text, but the countdown from the earlier bind is probably still scheduled and can replace the notice. With the change, reset runs first and the notice stays.

Some edge cases need checking. A status name that is exactly "未签收" behaves as before, since the fallback returns the name unchanged and the comparison still matches. A name that StringUtils.isEmpty treats as empty now gets the notice. By definition that is the same set of names for which the label already shows "未签收", so label and clock agree in every case. A non-empty name other than "未签收" still gets setDate. The overdue and remaining icons are still chosen only by the strict delta > 0 comparison, and the icon is made visible in the operable path as before. Non-operable rows still hide it.

The other branches stay as they are. Types 2, 3 and 5 still apply their own fallback inline for the label and always set a countdown. That is their current design, not the contradiction fixed here, because none of them decides between notice and countdown on the status name. Type 4 already resets first and does not show a logistics status. The convert doc comment and the file header describe things in general terms that remain true. The comments inside the type 1 branch that describe the literal check and the reset placement are the ones my change would make false, so I rewrite them alongside the code. No caller is affected. Callers only construct the adapter with a list, and the constructor and layouts are unchanged.

A test should bind an operable type 1 item with a null status name and a future time, and expect the notice text in tv_time_state with the label reading "未签收". A second case with "已签收" should still get a countdown. A third should bind an operable item with a countdown and then a non-operable item to the same holder, and check that after the countdown would have ticked, the text is still the notice. A fourth should confirm that a literal "未签收" status still gets the notice, so the constant did not alter the comparison.

@@ -36,6 +36,21 @@
  * which layout it gets and which binding branch fills it.
  */
 public class ExecuteOrderAdapter extends BaseMultiItemQuickAdapter<BriefOrderItem,BaseViewHolder> {
+
+    // Displayed for, and compared against, an order whose logistics are not yet signed for.
+    private static final String LOGISTICS_UNSIGNED = "未签收";
+
+    // Shown in type 1 rows in place of a countdown while logistics are not yet signed for.
+    private static final String LOGISTICS_UNSIGNED_NOTICE = "物流暂未签收，请关注物流状态";
+
+    /**
+     * The logistics status as a type 1 row displays it: a null or empty name becomes
+     * LOGISTICS_UNSIGNED. The type 1 clock check reads the same value, so the label and the time
+     * text of a row cannot disagree about whether logistics are signed for.
+     */
+    private static String logisticsStatusText(BriefOrder order) {
+        return StringUtils.isEmpty(order.getLogisticsStatusName()) ? LOGISTICS_UNSIGNED : order.getLogisticsStatusName();
+    }
 
 
     /**
@@ -94,10 +109,10 @@
         if(1 == item.getItemType()){
 
             // The pause mask shows when the order is paused or its flag equals 1. It is also
-            // registered for clicks, so the host hears taps on a paused row. A null or empty
-            // logistics status name is displayed as the same literal the clock check below
-            // compares against. tv_visited_time gets the reserve time here; the hang-up block at
-            // the end may overwrite it.
+            // registered for clicks, so the host hears taps on a paused row. The logistics status
+            // comes from logisticsStatusText, the same value the clock check below compares
+            // against. tv_visited_time gets the reserve time here; the hang-up block at the end
+            // may overwrite it.
             helper.setVisible(R.id.iv_tmall_logo,order.isIsFromTm())
                     .setVisible(R.id.service_price, workerType != 3 ? true : order.getPriceDisplayStatus() == 1 )
                     .setVisible(R.id.tv_turn_single,workerType == 1)
@@ -105,7 +120,7 @@
                     .setVisible(R.id.service_desp,order.isHangup())
                     .setText(R.id.tv_service_name,order.getServiceName())
                     .setText(R.id.tv_service_count, mContext.getResources().getString(R.string.goods_num, df.format(order.getGoodsCount())))
-                    .setText(R.id.tv_logistics_status, StringUtils.isEmpty(order.getLogisticsStatusName()) ? "未签收" : order.getLogisticsStatusName())
+                    .setText(R.id.tv_logistics_status, logisticsStatusText(order))
                     .setText(R.id.service_price,mContext.getString(R.string.format_amount, order.getPrice()))
                     .setText(R.id.tv_visited_time,order.getReserveTime())
                     .setText(R.id.tv_buyer_name,order.getBuyerName())
@@ -145,13 +160,18 @@
             TimeTextView tv_time_state = helper.getView(R.id.tv_time_state);
             TextView tv_hang_order = helper.getView(R.id.tv_hang_order);
 
+            // reset runs before either branch below applies its text or date, so a countdown
+            // started for the previous row on this reused view cannot keep running and overwrite
+            // the notice of a non-operable row.
+            tv_time_state.reset();
+
             // A non-operable order gets a greyed row: no clock icon, a fixed logistics notice
             // instead of a countdown, a grey phone icon, and tv_reserve_time and tv_hang_up_order
             // shown in place of tv_reserve and tv_hang_order. The else branch reverses all four,
             // since the holder may have shown the other state before.
             if(!order.isCanOperate()){
                 iv_time_pic.setVisibility(View.GONE);
-                tv_time_state.setText("物流暂未签收，请关注物流状态");
+                tv_time_state.setText(LOGISTICS_UNSIGNED_NOTICE);
                 ic_phone_call.setImageResource(R.drawable.ic_phone_hui);
                 tv_reserve.setVisibility(View.GONE);
                 tv_reserve_time.setVisibility(View.VISIBLE);
@@ -171,14 +191,10 @@
                 }else {
                     iv_time_pic.setImageResource(R.drawable.ic_shouye_chao);
                 }
-                // reset runs before the new text or date is applied, so the reused view does not
-                // carry the previous row's value.
-                tv_time_state.reset();
-                // Checks the raw name, not the displayed fallback. A null or empty name still
-                // reaches setDate and gets a countdown, even though tv_logistics_status shows the
-                // literal for it.
-                if("未签收".equals(order.getLogisticsStatusName())){
-                    tv_time_state.setText("物流暂未签收，请关注物流状态");
+                // Checks the displayed status, not the raw name, so a null or empty name gets the
+                // notice too, matching the LOGISTICS_UNSIGNED that tv_logistics_status shows for it.
+                if(LOGISTICS_UNSIGNED.equals(logisticsStatusText(order))){
+                    tv_time_state.setText(LOGISTICS_UNSIGNED_NOTICE);
                 }else {
                     tv_time_state.setDate(order.getTime());
                 }
